The creative sword's tuning is impossible to read. The tier hands back bare numbers (0, 4f, 119998f, 1, 200) from methods whose names say nothing. The sword's own damage and speed are bare arguments (3, -3f). The tooltip sentence is buried in the middle of the override. Anyone who wants to rebalance the sword or reword its description has to know which unnamed method or argument means what. Please give every tuning value and the tooltip text a clear name in one place near the top of the class, with a short note on each. Every value and all in-game behaviour must stay the same.

Today the class builds its sword inside the supplier lambda from two anonymous classes. The inner one is an IItemTier whose six methods each return a fixed value: func_200926_a gives 0, func_200928_b gives 4f, func_200929_c gives 119998f, func_200925_d gives 1, func_200927_e gives 200, and func_200924_f gives Ingredient.field_193370_a. The outer one is the SwordItem itself. It gets 3 and -3f as extra constructor arguments, and its tooltip override appends a fixed string. Every value that decides how strong the sword is, and what it says about itself, sits inline at the point of use with no label.

The trouble is the method names, which carry no meaning, and the bare 3 and -3f, whose roles a reader can only recover by knowing the constructor's parameter order. 119998f is the number that makes this weapon "the most brutal", but nothing near it says that it is attack damage. Someone rebalancing the sword has to look up the tier contract and the SwordItem constructor first. Someone changing the tooltip has to find the string inside an override. That friction is the whole problem, and it comes from this file's own layout, not from anything outside it.

I want a block of private static final constants right after the ObjectHolder field, one for each tuning value and one for the tooltip text, each with a one-line comment. The tier keeps the order of its methods, and each method returns its matching constant. From the IItemTier contract these are probably max uses, efficiency, attack damage, harvest level and enchantability, in the order the methods stand, so I name them TIER_MAX_USES, TIER_EFFICIENCY, TIER_ATTACK_DAMAGE, TIER_HARVEST_LEVEL and TIER_ENCHANTABILITY. The two sword arguments become SWORD_ATTACK_DAMAGE and SWORD_ATTACK_SPEED, and the string becomes TOOLTIP. My comments stick to what each value is handed to and avoid claims about game mechanics that I would have to infer.

The code itself suggests another way: lift the anonymous tier, or the whole sword, into named nested classes. That would read well too. But it re-indents and moves about forty lines for little extra gain, and it changes the shape that the rest of this mod's element classes probably share. Naming the values keeps the anonymous structure and the lazy construction inside the supplier untouched. Only literals are swapped for names. I also leave the ingredient line as it is, because Ingredient.field_193370_a already is a named constant.

The constants are private, so no other class can come to rely on them, and the public surface stays as it was: the block ObjectHolder field, the constructor and initElements. The anonymous classes live inside an instance method of the outer class, so they can read its private static fields directly and no accessor is needed. Each constant's type matches the type its method already returns, which matters for the tier: the int methods return int constants and the float methods return float constants. So no widening sneaks in, and nothing changes for the code that calls them.

The header comment says that the tier "returns constants". That stays true but now undersells what is there, so I reword it to point at the named constants at the top of the class and to mention that the sword's own arguments and its tooltip text are named as well. The comment inside the tooltip override still describes the behaviour correctly: super is called first, then the fixed description is appended.

Two examples show that nothing moves. Asking the tier for func_200929_c returns 119998f today, and it returns TIER_ATTACK_DAMAGE afterwards, which holds 119998f. Hovering over any creative sword stack today gives whatever lines the base SwordItem adds, followed by "The Most brutal weapon you can get". Afterwards it gives the same base lines, followed by TOOLTIP, which is that exact string. The constructor still receives 3 and -3f in the same positions. The item group and the registry name "creative_sword" stay as they are.

The edge cases lie in getting a value or a type subtly wrong. The biggest risk is swapping two values of the same type, such as 0 and 1 between max uses and harvest level, because that would compile and silently change how the sword behaves. So I copy each literal straight into its constant with the same suffix. I keep the constants in the same order the tier methods appear, so that one can be checked against the other at a glance.

A test should pin the values down. It builds the sword through the supplier and asserts that each tier method returns the same number as before: 0, 4f, 119998f, 1 and 200. It checks that the repair ingredient is still Ingredient.field_193370_a. It checks that the tooltip list ends with the unchanged sentence. On the client side, func_77636_d should still return true for any stack.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword for the mod's creative item group, using an anonymous subclass that appends a
- * tooltip line and overrides a client-side flag. Its tier returns constants and uses the
- * ingredient constant Ingredient.field_193370_a. The sword is constructed only when the supplier
- * added to elements.items is invoked.
+ * tooltip line and overrides a client-side flag. Its tier returns the named constants declared at
+ * the top of the class and uses the ingredient constant Ingredient.field_193370_a. The sword's own
+ * damage and speed arguments and its tooltip text are named constants too. The sword is constructed
+ * only when the supplier added to elements.items is invoked.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -28,6 +29,26 @@
 	@ObjectHolder("the_dspace:creative_sword")
 	public static final Item block = null;
 
+	// Tuning values of the tier, in the same order as the tier methods that return them.
+	// Maximum number of uses the tier reports.
+	private static final int TIER_MAX_USES = 0;
+	// Efficiency the tier reports.
+	private static final float TIER_EFFICIENCY = 4f;
+	// Attack damage the tier reports; this is what makes the sword so strong.
+	private static final float TIER_ATTACK_DAMAGE = 119998f;
+	// Harvest level the tier reports.
+	private static final int TIER_HARVEST_LEVEL = 1;
+	// Enchantability the tier reports.
+	private static final int TIER_ENCHANTABILITY = 200;
+
+	// Attack damage argument passed to the SwordItem constructor alongside the tier.
+	private static final int SWORD_ATTACK_DAMAGE = 3;
+	// Attack speed argument passed to the SwordItem constructor alongside the tier.
+	private static final float SWORD_ATTACK_SPEED = -3f;
+
+	// Fixed description appended to the tooltip after any lines the base class adds.
+	private static final String TOOLTIP = "The Most brutal weapon you can get";
+
 	public CreativeSwordItem(TheDspaceModElements instance) {
 		super(instance, 184);
 	}
@@ -36,35 +57,35 @@
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 0;
+				return TIER_MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				return TIER_EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 119998f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return TIER_HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 200;
+				return TIER_ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
+		}, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines the base class adds and appends the fixed
 				// description after them.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The Most brutal weapon you can get"));
+				list.add(new StringTextComponent(TOOLTIP));
 			}
 
 			// Client-only, so this method is absent on a dedicated server; it returns true for
